Playback can carry on over mobile data without the user's permission. Once the network-preference dialog has been built, a later connectivity broadcast on mobile data neither halts a video that is playing again nor asks the user, as long as the presenter still holds that dialog. A user who has not allowed streaming over data can therefore use up their allowance unnoticed.

The opposite happens once permission is given: the streaming-over-data toast appears on every broadcast, even when the connection has not changed. Unpermitted playback should always be halted with a prompt, and the toast should appear once per stretch on mobile data.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive reads the connection type and, for mobile data with an item that is not local, chooses between two reactions. If preferences.isNetworkPreferenceAccepted is false, it should halt playback and ask. If it is true and isNotifyStreamingOverData is on, it only shows a toast. Both reactions are tied to the wrong condition, and the results are opposite: the first can happen too rarely and the second too often.

The first fault is one of nesting. The calls to pausePlayback and stopPlayback sit inside the dialog == null check, so the question "has a dialog been built yet" also decides whether a running video is halted. These are separate questions. The dialog field says something about the prompt, while videoPlaying says whether data is being streamed right now. As soon as dialog holds an instance, the whole branch is skipped, whatever the player is doing.

Here is a concrete case. The preference is not accepted, the item is streamed, dialog still holds the instance from an earlier switch, playbackView is set, isVideoPaused is false and videoPlaying is true. A broadcast arrives and the connection is MOBILE_DATA. Under the present code, dialog == null is false, so stopPlayback is not called, videoPlaying stays true and no prompt is shown. The video streams on over a connection the user has never agreed to.

With the new code, the same input first goes through haltForMobileData. It finds a view and videoPlaying true, calls stopPlayback, sets videoPlaying to false and returns true. Because halted is true, a new dialog is built and shown, even though dialog was not null. If the next broadcast is also on mobile data and nothing has restarted playback, haltForMobileData returns false, dialog is not null, and nothing more happens.

How often this occurs depends on whether the presenter sets dialog back to null when the user answers the prompt, and whether it sets videoPlaying to true when playback resumes. The second is probably the case, since the flag would otherwise be useless after the first halt. The first should be checked, but the fix does not depend on it. If dialog is cleared, the old condition still matches, and if it is not, the halt itself triggers the prompt.

I considered only moving the halt out of the dialog check and leaving the prompt as it is. That would stop the data use, but the user would be left with a stopped video and no explanation, because a stale dialog would still suppress the question. Dropping the dialog check entirely goes too far the other way, since every repeated broadcast would then put up another prompt. Prompting when playback has just been halted or when no dialog exists covers both situations, and it keeps today's behaviour of asking even when nothing is playing yet.

For the repeated prompt I build a new dialog instead of showing the stored instance again. The stored one may already have been dismissed or may, in an odd sequence, still be attached, and showing an attached dialog a second time is a common way to get an exception on Android. If an old prompt were somehow still open while the video plays, the navigator would receive a second dialog under the same "dialog_network_pref" tag. How it treats that still has to be checked, but a running video makes it unlikely that the old prompt is open.

The halt moves into a private extension function on VideoPlaybackPresenter that returns whether it did anything. The present code has two nearly identical inner blocks that differ only in calling pausePlayback or stopPlayback, and both test playbackView and videoPlaying. Reading the view once and returning early when there is nothing to halt makes that shared condition plain. The choice stays the same: a paused player gets pausePlayback, an active one gets stopPlayback, and videoPlaying is cleared after either call.

The second fault is in the toast branch. Its only condition besides permission is the notify setting, so each broadcast on mobile data shows the toast again. The platform can send CONNECTIVITY_ACTION several times around a single change of network, for example once for the network that goes away and once for the one that replaces it. The type is read fresh each time, so several of those broadcasts can report MOBILE_DATA.

Take permission granted, the notify setting on, a streamed item, and the sequence MOBILE_DATA, MOBILE_DATA, WIFI, MOBILE_DATA. The present code shows three toasts, one for each mobile broadcast. With mobileDataToastShown, the first broadcast shows the toast and sets the flag, the second shows nothing, WIFI clears the flag, and the fourth shows the toast again. That makes two toasts, one for each move to mobile data.

I prefer this flag to remembering the previous connection type and comparing. A comparison would lose the toast entirely if the first mobile broadcast arrived while a local item was playing and a streamed item followed on the same connection. The flag is only set when the toast is really shown, so the first broadcast that qualifies still informs the user, as it does today. The same holds when the user grants permission in the middle of a stretch: the next qualifying broadcast shows one toast and later ones stay quiet.

The flag is cleared in onReceive for every type other than MOBILE_DATA, before the listener is used, so DISCONNECTED ends a stretch just as WIFI does. A short loss of signal followed by mobile data therefore produces another toast, which I accept because it is a new connection. I also clear the flag in setup, since a new listener and context should not inherit what an earlier listener was told. If the receiver is registered again without a new setup and the type is still mobile data, the toast is not repeated.

Callers of setup and currentConnectionType are unaffected. One playback path calls setup with a null listener just to read the connection type, and for that use clearing a boolean has no effect. The presenter passes itself to setup, and it gets the same dialog texts, labels and tag, with itself still set as the dialog's listener. What it will notice is that its dialog field can be replaced by a new instance after a halt, and that the toast call comes less often.

Tests should pin down the halt with a dialog already present, for both a paused and an active player, and check that a new prompt is shown each time. They should also check that a repeated mobile broadcast with videoPlaying false and a dialog present does nothing, and that a first broadcast with no dialog still prompts when there is no playbackView. For the toast, the four-broadcast sequence above should give exactly two calls to showNetworkPreferencesToast, and a switch from a local to a streamed item within one stretch should still give one.

@@ -5,8 +5,10 @@
  * currentConnectionType maps the active network to WIFI, MOBILE_DATA, OTHER_CONNECTION or
  * DISCONNECTED. It uses network capabilities on API 23 and later, and the deprecated NetworkInfo
  * API on older versions. On each CONNECTIVITY_ACTION broadcast, the listener is treated as a
- * VideoPlaybackPresenter. When the new connection is mobile data and the item is not local,
- * playback is halted and a two-button dialog is shown.
+ * VideoPlaybackPresenter. When the connection is mobile data, the item is not local and streaming
+ * over data is not allowed, a playing video is always halted. A two-button dialog is shown with
+ * each halt, and also when none has been built yet. Once streaming over data is allowed, a toast
+ * may tell the user about it instead, at most once per stretch on mobile data.
  */
 package app.network6
 
@@ -41,6 +43,12 @@
     private var connectivityManager : ConnectivityManager? = null
 
     /**
+     * True once the streaming-over-data toast has been shown during the current stretch on mobile
+     * data. Any other connection type clears it, so the next move to mobile data is announced.
+     */
+    private var mobileDataToastShown = false
+
+    /**
      * The system service is cast to ConnectivityManager and kept, along with the listener and
      * context, for every later lookup and broadcast.
      */
@@ -49,6 +57,8 @@
         this.listener = listener
         this.context = context
         this.connectivityManager = connectivityManager
+        // A new listener has not been told about mobile data yet.
+        mobileDataToastShown = false
     }
 
     @SuppressLint("MissingPermission")
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Halts a playing video and returns whether there was one to halt. A paused player gets
+     * pausePlayback and an active one gets stopPlayback. Clearing videoPlaying keeps later
+     * broadcasts from halting the same playback again.
+     */
+    private fun VideoPlaybackPresenter.haltForMobileData(): Boolean {
+        val view = playbackView
+        if (view == null || !videoPlaying) {
+            return false
+        }
+        if (view.isVideoPaused) {
+            view.pausePlayback()
+        } else {
+            view.stopPlayback()
+        }
+        videoPlaying = false
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val action = intent?.action
@@ -109,45 +138,36 @@
         if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
             // The type is read fresh on each broadcast rather than taken from the intent extras.
             val connection = currentConnectionType()
+            if (connection != ConnectionType.MOBILE_DATA) {
+                // The stretch on mobile data is over, so the next one may show the toast again.
+                mobileDataToastShown = false
+            }
             if (listener == null) {
                 connection.toString()
             }
             (listener as VideoPlaybackPresenter?)?.run presenter@{
                 // Streaming over mobile data needs the user's permission; local items are exempt
                 if (connection == ConnectionType.MOBILE_DATA && !item.playType.isLocalItem) {
-                    // The dialog path runs only while streaming over data is not yet allowed and
-                    // no dialog has been built yet.
+                    // While streaming over data is not yet allowed, a playing video is halted
+                    // whether or not a dialog has been built before.
                     if (!preferences.isNetworkPreferenceAccepted) {
-                        if (dialog == null) {
-                            // A paused player gets pausePlayback and an active one gets
-                            // stopPlayback, both only while videoPlaying is true. Clearing the
-                            // flag keeps later broadcasts from halting playback again.
-                            if (playbackView?.isVideoPaused == true) {
-                                if (playbackView != null && videoPlaying) {
-                                    playbackView?.pausePlayback()
-                                    videoPlaying = false
-                                }
-                            } else {
-                                if (playbackView != null && videoPlaying) {
-                                    playbackView?.stopPlayback()
-                                    videoPlaying = false
-                                }
-                            }
-                            if (dialog == null) {
-                                // Built in the presenter's context so getString resolves the
-                                // title, body and both button labels, tagged
-                                // "dialog_network_pref".
-                                dialog = this.context.run {
-                                    UmaDialog.newInstance(UmaDialog.DialogType.TWO_BUTTONS, "dialog_network_pref")
-                                        .apply {
-                                            arguments.run {
-                                                putString("titleID", getString(R.string.network_preferences_disabled_title))
-                                            }
-                                            setTextId(getString(R.string.network_preferences_blocked))
-                                            arguments.putString("buttonLeftText", getString(R.string.error_dialog_close))
-                                            arguments.putString("buttonRightText", getString(R.string.dialog_allow))
-                                        }.build()
-                                }
+                        val halted = haltForMobileData()
+                        // Every halt gets a new dialog, because an earlier one may have been
+                        // answered already. Without a halt, an existing dialog is enough, so
+                        // repeated broadcasts do not prompt again.
+                        if (halted || dialog == null) {
+                            // Built in the presenter's context so getString resolves the title,
+                            // body and both button labels, tagged "dialog_network_pref".
+                            dialog = this.context.run {
+                                UmaDialog.newInstance(UmaDialog.DialogType.TWO_BUTTONS, "dialog_network_pref")
+                                    .apply {
+                                        arguments.run {
+                                            putString("titleID", getString(R.string.network_preferences_disabled_title))
+                                        }
+                                        setTextId(getString(R.string.network_preferences_blocked))
+                                        arguments.putString("buttonLeftText", getString(R.string.error_dialog_close))
+                                        arguments.putString("buttonRightText", getString(R.string.dialog_allow))
+                                    }.build()
                             }
                             dialog?.run {
                                 // The presenter, reached through the labelled run, is passed as
@@ -156,9 +176,11 @@
                                 navigator.showDialog(this, "dialog_network_pref")
                             }
                         }
-                    } else if ((preferences.isNotifyStreamingOverData)) {
+                    } else if (preferences.isNotifyStreamingOverData && !mobileDataToastShown) {
                         // Once streaming over data is allowed, the user is only told about it (when
-                        // the notify setting is on) instead of being asked again.
+                        // the notify setting is on) instead of being asked again. Repeated
+                        // broadcasts in the same stretch on mobile data stay quiet.
+                        mobileDataToastShown = true
                         navigator.showNetworkPreferencesToast()
                     }
                 }
